The onboarding dashboard's background work leaves no trace when it goes wrong. A complete-later request without a logged-in user ends silently. So does a tenant route whose destination the dashboard does not know, and in both cases the screen simply stays where it is. Please make this work diagnosable from the device log: which job ran, how long it took, how it ended, where the tenant was routed, and why nothing happened when no event follows. User details, checklist contents and navigation arguments must stay out of the log, and events and exceptions must stay as they are.

The dashboard's background work has several outcomes that look identical from outside. `onSideEffect` starts one of two jobs through `launchIO`, and each job is expected to end with an event. When no event arrives, the user sees a dashboard that does not move, and a developer with the device log learns nothing, because none of these paths writes a line.

Two of the silent outcomes are deliberate. In `initiateCompleteLaterOnBoardingSteps` the work sits inside `loggedInUser?.let`, so a null user means that nothing is submitted and nothing is dispatched. In `getPingStatus` the chain of destination checks has no final branch, so an id outside the five known ones falls through. Both behaviours are documented in comments, so I keep them, but each deserves a warning because the user's action has no visible effect.

A third outcome is an exception. The navigation branches cast the second value of the route pair with `as Bundle?`, and a non-null value of another type throws `ClassCastException`. What `launchIO` does with an exception is defined elsewhere and still has to be checked, so I do not want to rely on it for a useful message. I log the problem before the cast happens and leave the cast itself alone.

For the jobs I add one small wrapper, `traced`, which writes a start line and then either a finish line or an early-end line, both with the elapsed milliseconds. The alternative is a pair of log calls around each job, but that repeats the timing code and says nothing when the job throws. The wrapper catches `Exception`, logs its type and rethrows the same object, so whatever handles failures today still receives them. Coroutine cancellation passes through the same route, which is correct as long as it is rethrown. Its type name in the line distinguishes it from a real failure.

I use the platform `Log` class and `SystemClock.elapsedRealtime()`. The elapsed clock does not jump when the user or the network changes the wall time, so the durations stay meaningful. The tag is `TenantOnboardingFsm`, which has 19 characters. The full class name would exceed the 23-character tag limit of older Android versions, so a shorter constant is the safer choice. Routine progress goes to debug level, while dropped requests, unsuccessful skips, bad arguments and early ends go to warning level.

What the lines must not contain matters as much as what they do. The side effect carries a response and a `CribUser`, the resource may hold server data, and the route arguments may hold tenant details. Interpolating any of them directly would call `toString` and probably print their fields. I therefore log only type names through `typeName`, which accepts null and returns the text "null" for it. The exception is also reported by type and not by message, since a message can quote the data that caused it.

The destination needs different treatment. A resource id is an integer that can change from one build to the next, so a raw number in a log is hard to interpret later. `destinationName` turns the five known ids into their resource names and shows the number only for an unknown one. It takes `Any?`, so it does not depend on how the repository declares the first value of the pair. The cost is that a new destination must be added there as well as in the chain, and if someone forgets, the log shows an unmatched id although an event is dispatched.

Take a route of `R.id.loginComposeFragment` with null arguments. Today it dispatches `PingStatusSuccess` with the action to the login screen and null `args`, and writes nothing. Afterwards it dispatches the same event, preceded by the line "Tenant route resolved to loginComposeFragment, args type: null". With a route of 42 and null arguments, where 42 is none of the known ids, today nothing happens at all. Afterwards there is still no event, but the log reports "unmatched id 42" and a warning says that the dashboard has no event for it.

Now take `R.id.mainFragment` with a `String` as the second value. The cast throws `ClassCastException` both before and after the change. The difference is that a warning names `java.lang.String` first, and if the route was reached through the complete-later job, the wrapper then reports the early end with the exception's type. I test with `output !is Bundle?`, which is false for null, so a route without arguments does not trigger the warning. The wording says that a navigation event would fail, because the branch for the dashboard's own id never performs the cast.

`getPingStatus` is also called by `OnboardingCheckListContinuation` and `InitiateCompleteLaterStepsContinuation`, so its signature stays as it is. Placing the route lines inside that function means those callers get them too, without changes of their own. The new branch for other side effects in `onSideEffect` only writes a debug line after the super call has run, and I adjust the comment there so that it remains true.

A test should pin down that the observable behaviour is unchanged: no event for a null user or an unknown destination, the original exception object leaving `traced`, and the same failure event for an unsuccessful resource. It should also check that the log text contains neither user nor argument values. Local JVM tests need `Log` and `SystemClock` to be mocked or the unit-test default return values to be enabled, so any existing tests of this class have to be checked for that.

@@ -11,6 +11,8 @@
 import org.koin.core.component.inject
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.prefs.AuthStore
 import app.fsm.base.StateMachineViewModel as BaseFsm
 import com.quasaria.aaalay.R
@@ -35,24 +37,35 @@
 
     companion object {
         const val MAX_RETRIES_COUNT = 25
+
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "TenantOnboardingFsm"
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         // Both side effects run on IO coroutines, keeping the network calls off the caller; any
-        // other side effect is handled only by the super call above.
+        // other side effect is handled only by the super call above and just logged here.
         when (sideEffect) {
             is TenantOnboardingDashboardSideEffect.FetchOnboardingCheckList -> launchIO {
-                onboardingCheckListFetched()
+                traced("Checklist fetch") {
+                    onboardingCheckListFetched()
+                }
             }
             is TenantOnboardingDashboardSideEffect.InitiateCompleteLaterOnBoardingSteps -> launchIO {
-                initiateCompleteLaterOnBoardingSteps(sideEffect.response, sideEffect.loggedInUser)
+                traced("Complete-later request") {
+                    initiateCompleteLaterOnBoardingSteps(sideEffect.response, sideEffect.loggedInUser)
+                }
             }
+            else -> Log.d(LOG_TAG, "No dashboard job for side effect ${typeName(sideEffect)}")
         }
     }
 
     private suspend fun initiateCompleteLaterOnBoardingSteps(response: TenantOnboardingCheckListSubResponse, loggedInUser: CribUser?) {
         // With no logged-in user, nothing is submitted and no event is dispatched.
+        if (loggedInUser == null) {
+            Log.w(LOG_TAG, "Complete-later request dropped: no logged-in user")
+        }
         loggedInUser?.let {
             // Submits a map with the skipped flag set to true and waits for the resulting
             // resource.
@@ -62,8 +75,11 @@
             // The checklist is marked skipped for the logged-in user; the result decides the outcome.
             resource.let { status ->
                 if (status is com.quasaria.core.entity.ResourceSuccess<*>) {
+                    Log.d(LOG_TAG, "Checklist marked skipped, resolving the tenant route")
                     getPingStatus(response, loggedInUser)
                 } else {
+                    // Only the type is logged, because the resource may carry tenant data.
+                    Log.w(LOG_TAG, "Checklist not marked skipped, result type: ${typeName(status)}")
                     // Any non-success resource is passed back unchanged in the failure event.
                     dispatch(
                         TenantOnboardingDashboardEvent.InitiateCompleteLaterOnBoardingStepsFailure(
@@ -86,8 +102,12 @@
         // The pair's first value is a destination id and the second is its arguments. The second
         // is cast to Bundle?, so a non-null value that is not a Bundle throws ClassCastException.
         val (input, output) = authRepo.resolveTenantRoute()
+        Log.d(LOG_TAG, "Tenant route resolved to ${destinationName(input)}, args type: ${typeName(output)}")
+        if (output !is Bundle?) {
+            Log.w(LOG_TAG, "Route args are ${typeName(output)}, not a Bundle; a navigation event would fail")
+        }
         // Four destinations map to the matching action out of the dashboard. The dashboard's own
-        // id re-dispatches the checklist instead, and an unmatched id dispatches nothing.
+        // id re-dispatches the checklist instead, and an unmatched id only logs a warning.
         if(input == R.id.mainFragment) {
             dispatch(TenantOnboardingDashboardEvent.PingStatusSuccess(nextScreenActionId = R.id.action_tenantOnboardingCheckListDashboardFragment_to_mainFragment, args = output as Bundle?))
         } else if(input == R.id.loginComposeFragment) {
@@ -98,7 +118,38 @@
             dispatch(TenantOnboardingDashboardEvent.PingStatusSuccess(nextScreenActionId = R.id.action_tenantOnboardingCheckListDashboardFragment_to_loginKycDetailUploadFragment, args = output as Bundle?))
         } else if(input == R.id.tenantOnboardingCheckListDashboardFragment) {
             dispatch(TenantOnboardingDashboardEvent.PingStatusOnboardingCheckList(checkList, user))
+        } else {
+            Log.w(LOG_TAG, "Tenant route dropped: the dashboard has no event for ${destinationName(input)}")
         }
 
     }
+
+    /**
+     * Runs one background job and logs its start, its end and the time it took. An exception,
+     * including a coroutine cancellation, is logged by type only and then rethrown.
+     */
+    private suspend fun traced(jobName: String, job: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$jobName started")
+        try {
+            job()
+            Log.d(LOG_TAG, "$jobName finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$jobName ended early after ${SystemClock.elapsedRealtime() - startedAt} ms: ${typeName(e)}")
+            throw e
+        }
+    }
+
+    // Resource ids can change between builds, so the known destinations are logged by name
+    private fun destinationName(id: Any?): String = when (id) {
+        R.id.mainFragment -> "mainFragment"
+        R.id.loginComposeFragment -> "loginComposeFragment"
+        R.id.onBoardingRequestCompleteAnimationFragment -> "onBoardingRequestCompleteAnimationFragment"
+        R.id.loginKycDetailUploadFragment -> "loginKycDetailUploadFragment"
+        R.id.tenantOnboardingCheckListDashboardFragment -> "tenantOnboardingCheckListDashboardFragment"
+        else -> "unmatched id $id"
+    }
+
+    // Gives the type instead of the value, which keeps user and tenant data out of the log
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
